The search screen tests only check that scrolling moves the first visible line down and back by one, and that a held down key repeats. Nothing pins down what happens at the top of the list: whether up on the first line stays put, and whether a held up key stops there instead of running past it. Nothing checks that a changed query shows its new list from the first line again, whether the change comes from a typed letter, a delete key or the search box. A regression in any of these would go unnoticed.

The upAndDown test types "a", presses down twice and up once, and checks that getFirstLine goes 2 and then 1. It then holds the down key for 700 ms and expects more than three lines, with no movement once the key is released. That covers down well. Up is only checked as one press in the middle of the list, and the check is on the line number alone. The text on screen is never compared with what it was before scrolling.

Two gaps follow from that. The first is the top edge. The tests never press up on line 0, so a list that wrapped, went negative or threw there would pass. A held up key is never tested either, so a repeat that does not stop at the top would also pass. The second gap is that no test scrolls first and then changes the query. The typed-letters test says the list starts at house, the first match. It only checks this from a fresh list at line 0, so a first line left over from the old query would go unnoticed.

I keep all of this in the test file and extend the tests through what Phone already offers: type, key, the raw keyPressed and keyReleased, results, openSearch with the Ok and Back commands, and getFirstLine and getQuery on searchResults. I need one new import. I use assertFalse to check that scrolling changed the visible text, and it is in every JUnit 4 release. I avoid assertNotEquals, which newer releases have and older ones lack.

In the existing scroll test I first capture the results for "a" at line 0 as top. After the two downs I check that the visible text is no longer top. This shows that getFirstLine and the rendered results move together. The existing checks only prove the counter moves. I then add a second up press after the one already there and expect line 0, with results equal to top again. So a round trip of two downs and two ups must give back the same text character for character.

That extra up press means the held-down part now starts from line 0 instead of line 1. Its check is that the held line count is greater than 3, and starting one line higher makes that harder to meet, not easier. The 300 ms check that the line stays put after release is unchanged.

For the top edge I add a separate test. It types "a", captures top, presses up at once, and expects line 0 and the same text. It then scrolls down three lines and holds up for 700 ms with the same 50 ms lead-in the down test uses. Then it releases and expects line 0 and top again. The down test shows that 700 ms of holding moves more than three lines. A symmetric repeat would therefore run out of room before the release, and the only correct place to end is the first line. If the repeat overshot, getFirstLine would read below 0, or the text would differ from top.

I considered putting the up checks at the end of the existing held-down test. But after that test the line number is whatever the repeat reached, and I cannot give it as a value. A fresh phone with three single downs gives a known starting point of 3, which makes the test exact.

For a changed query I add a test after the typed-letters test. It types "ho" and presses down three times, expecting line 3. It then types "u", which makes the query "hou". The typed-letters test shows that "HoU" starts at house and that matching ignores case, so I expect line 0 and results starting with "house\n". Under the present code this has never been checked. If the first line were kept, the screen would show house's list from line 3, and the startsWith check would fail.

The same test then covers deletion. It presses down once and then sends key(-7), which is a press and a release. The delete test shows that the press removes the letter and the release refreshes the results, so I expect the query "ho" and line 0. I deliberately do not assert the headword for "ho". Nothing in the file says what the first entry from "ho" is, and guessing would make the test brittle.

The search box is the third way to change the query. In the text box test, after Ok with "  Water " gives "Water", I press down once and expect line 1. After Back with " Zebra  " gives "Zebra", I expect line 0. The existing check that the results start with "zebra\n" already hints at this, but only by the text. The explicit line number states that the scroll position itself was reset, not that it happened to match.

While I am in the keypad test, I add a small check that a fresh key starts its own cycle after the space. Typing "66" after "#" should give "iwm n", since two presses of 6 land on the second letter of its group. This is the same multi-tap rule as three presses of 4 giving i. Putting it right after the space also shows that # does not leave a pending letter that swallows the next key.

The header comment lists what the file checks, and it mentions only "scrolling with a held key". I widen it to name the top of the list and the reset of the first line on a new query, so the summary stays true. No existing assertion is dropped or loosened. Every startsWith, query and line check still stands, and the new checks only add conditions.

Two worked examples show the difference. With "a" typed, press down twice and up twice. Today the test stops after the first up, at line 1, and never compares the text. Now it requires line 0 and results equal to the captured top string. With "ho" scrolled to line 3 and then "u" typed, no check exists today. Now getFirstLine must be 0 and results must begin with "house\n". A kept line 3 would fail both.

@@ -1,11 +1,13 @@
 /*
  * Checks the search screen through Phone: the terms shown first, results for typed letters, keypad
- * multi-tap entry, the delete keys, scrolling with a held key and the search text box. Results are
- * read from the first visible line, with dividers shown as "--".
+ * multi-tap entry, the delete keys, scrolling with single and held keys up to the top of the list,
+ * the return to the first line when the query changes, and the search text box. Results are read
+ * from the first visible line, with dividers shown as "--".
  */
 package Dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,29 @@
   }
 
   @Test
+  public void aChangedQueryShowsItsListFromTheFirstLineAgain() throws Exception {
+    Phone phone = Phone.start();
+    phone.type("ho");
+    phone.key(-2);
+    phone.key(-2);
+    phone.key(-2);
+    assertEquals(3, phone.canvas.searchResults.getFirstLine());
+
+    // One more letter starts a new list, so it is shown from its first line, headed by house,
+    // rather than keeping the line scrolled to before.
+    phone.type("u");
+    assertEquals(0, phone.canvas.searchResults.getFirstLine());
+    assertTrue(phone.results(), phone.results().startsWith("house\n"));
+
+    // Deleting a letter after scrolling also brings the list back to its first line.
+    phone.key(-2);
+    assertEquals(1, phone.canvas.searchResults.getFirstLine());
+    phone.key(-7);
+    assertEquals("ho", phone.canvas.searchResults.getQuery());
+    assertEquals(0, phone.canvas.searchResults.getFirstLine());
+  }
+
+  @Test
   public void keypadKeysCycleTheirLettersAndTheLetterIsTakenAfterAPause() throws Exception {
     Phone phone = Phone.start();
     // Three presses of 4 give i, but the search waits for the pause, so the results stay empty
@@ -73,6 +98,9 @@
     assertEquals("iwm", phone.canvas.searchResults.getQuery());
     phone.type("#");
     assertEquals("iwm ", phone.canvas.searchResults.getQuery());
+    // After the space a key starts its own cycle: two presses of 6 give n.
+    phone.type("66");
+    assertEquals("iwm n", phone.canvas.searchResults.getQuery());
   }
 
   @Test
@@ -100,11 +128,17 @@
   public void upAndDownScrollTheResultsAndAHeldKeyRepeats() throws Exception {
     Phone phone = Phone.start();
     phone.type("a");
+    String top = phone.results();
     phone.key(-2);
     phone.key(-2);
     assertEquals(2, phone.canvas.searchResults.getFirstLine());
+    assertFalse(phone.results(), top.equals(phone.results()));
     phone.key(-1);
     assertEquals(1, phone.canvas.searchResults.getFirstLine());
+    // Two downs and two ups give back exactly the text shown before scrolling.
+    phone.key(-1);
+    assertEquals(0, phone.canvas.searchResults.getFirstLine());
+    assertEquals(top, phone.results());
 
     Thread.sleep(50);
     phone.canvas.keyPressed(-2);
@@ -114,6 +148,30 @@
     assertTrue("held down: " + held, held > 3);
     Thread.sleep(300);
     assertEquals(held, phone.canvas.searchResults.getFirstLine());
+  }
+
+  @Test
+  public void upStopsAtTheFirstLineWhetherPressedOrHeld() throws Exception {
+    Phone phone = Phone.start();
+    phone.type("a");
+    String top = phone.results();
+    // Up on the first line has nothing above it, so the list stays where it is.
+    phone.key(-1);
+    assertEquals(0, phone.canvas.searchResults.getFirstLine());
+    assertEquals(top, phone.results());
+
+    // A held up key repeats like a held down key, but stops at the first line rather than
+    // passing it.
+    phone.key(-2);
+    phone.key(-2);
+    phone.key(-2);
+    assertEquals(3, phone.canvas.searchResults.getFirstLine());
+    Thread.sleep(50);
+    phone.canvas.keyPressed(-1);
+    Thread.sleep(700);
+    phone.canvas.keyReleased(-1);
+    assertEquals(0, phone.canvas.searchResults.getFirstLine());
+    assertEquals(top, phone.results());
   }
 
   @Test
@@ -128,6 +186,8 @@
     phone.waitFor(phone.canvas);
     assertEquals("Water", phone.canvas.searchResults.getQuery());
     assertTrue(phone.results().startsWith("water\n"));
+    phone.key(-2);
+    assertEquals(1, phone.canvas.searchResults.getFirstLine());
 
     phone.canvas.openSearch();
     box = phone.textBox();
@@ -136,5 +196,7 @@
     phone.waitFor(phone.canvas);
     assertEquals("Zebra", phone.canvas.searchResults.getQuery());
     assertTrue(phone.results().startsWith("zebra\n"));
+    // The new query from the box is shown from its first line, not the line scrolled to before.
+    assertEquals(0, phone.canvas.searchResults.getFirstLine());
   }
 }
